The opinion list only handles successful responses, so a failed page request leaves it stuck. The refresh or load-more spinner is only ended when a response arrives. A load-more has already moved the page counter forward before its request, so a lost page can be skipped. A failed refresh has already reset the counter to page 1 while the old items stay, so a later load-more can append duplicates. The footer's "network is poor, tap to try again" hint is configured but never shown. The presenter needs a way to report a failed request, so the list settles, keeps its page count right and lets the user retry the page that failed.

Today the fragment has exactly one way out of a loading state, sendSuccess(OpinionList). That method merges the page into listBeanList1, calls refreshComplete on rcyRecharge and toggles the empty view. Nothing in the class handles a request that never yields a list. Both request paths change page before they ask the presenter. The refresh listener sets page to 1. The load-more listener checks mtotalCount >= page * 10, increments page and then calls sendBankCards. If that request fails, page already names a page that was never loaded.

For a load-more this means a skipped page. Take a total of 25 with pages 1 and 2 loaded, so listBeanList1 has 20 items and page is 2. Load-more checks 25 >= 20, sets page to 3 and requests it. If that request fails, page stays 3. The next load-more then checks 25 >= 30, which fails, and switches the footer to no-more. The last five items can never be reached without a full refresh, and the spinner has nothing that ends it.

For a refresh the damage is different. With 25 items loaded and page at 3, pulling to refresh sets page to 1. If that request fails, listBeanList1 still holds all 25 old items, but page claims only the first page is loaded. A load-more would then check 25 >= 10, request page 2 and append it. Because page is 2, sendSuccess does not clear the list first, so the page-2 items would appear twice.

The footer is already configured for this situation. The third hint passed to setFooterViewHint, "网络不给力啊，点击再试一次吧", is the network-error text. Nothing ever puts the footer into that state, so the hint is dead.

The fix has to live in the view, because the page counter, the accumulated list and the widgets all live here. I am adding a public failure callback next to sendSuccess for the presenter to call from its error path. Wiring that call into the presenter is separate work and still has to be checked there. The callback ends the loading state with refreshComplete(listBeanList1.size()), the same value sendSuccess passes. It then puts page back to the last page that actually loaded, and for a load-more failure it offers a tap-to-retry footer.

To know which page actually loaded, I need one more piece of state. I could derive it from listBeanList1.size() divided by 10, but that breaks on a short last page and hides the intent. Instead I record mLoadedPage = page in sendSuccess, right where mtotalCount is taken from the response. A page-1 response replaces the list, so mLoadedPage becomes 1. Later responses extend the list and raise it, so listBeanList1 holds pages 1 through mLoadedPage. The field starts at 0 while nothing has loaded. The failure path therefore restores Math.max(mLoadedPage, 1), which keeps page at 1 when the very first load fails.

For the retry I first thought of remembering the failed page number and requesting it directly from the footer tap. That goes wrong if the user refreshes between the failure and the tap: the tap would then ask for, say, page 3 on top of a fresh page 1. After the rollback, page already points at the last loaded page. So "request the page after the current one, if the total allows" is always correct. That is exactly what the load-more listener does, so I move its body into a private loadNextPage method and call it from both the listener and the footer's reload.

LRecyclerView offers setOnNetWorkErrorListener for the footer. It switches the footer to its network-error state and calls reload when the footer is tapped. The listener comes from com.github.jdsjlzx.interfaces, the package that already supplies OnLoadMoreListener and OnRefreshListener, so only an import is needed. I call it after refreshComplete so that completing the load does not reset the footer afterwards. If the footer also fires onLoadMore on a later scroll, it probably goes through the same rolled-back page, so both paths ask for the same page.

A page-1 failure gets no footer retry. The existing retry routes are enough. With items still on screen, the user can pull to refresh again. With nothing loaded, the empty view shows, and its click listener already calls rcyRecharge.refresh(). To show the empty view from the failure path, I move the visibility block at the end of sendSuccess into a private showListOrEmpty method and call it from both places. Its rule stays the same: empty view only when listBeanList1 is empty. On failure that means old items stay visible, and the empty view appears only when nothing was ever loaded.

Back to the first example under the new lines. With 20 items, page 2 and mLoadedPage 2, load-more moves page to 3 and the request fails. The failure callback sets page back to 2, ends the loading state with 20, and puts the footer into its error hint. Tapping it runs loadNextPage: 25 >= 20 holds, page becomes 3, and page 3 is requested again. On success the five items are appended and mLoadedPage becomes 3.

In the second example, a refresh fails with 25 items loaded and mLoadedPage at 3. The callback restores page to 3 and keeps the 25 items visible. A later load-more checks 25 >= 30 and correctly reports no more, instead of appending a duplicate page 2. If the very first load fails, mLoadedPage is 0, page stays 1, the list is empty and the empty view appears. Tapping it starts a refresh that asks for page 1.

Nothing a caller sees today changes on the success path. sendSuccess still clears on page 1, refills the adapter, passes the accumulated size to refreshComplete and toggles the same views. The load-more condition keeps its exact comparison, mtotalCount >= page * 10, now inside the helper. The bus channels, the "type" argument and the presenter calls keep their values. The comments on page, the refresh listener, the load-more listener and the empty-view click need updating so they mention the rollback and the retry, and the 25-item walkthrough moves onto the helper.

A test should pin down four cases. First, a failed load-more leaves page at the last loaded page and a retry requests that same page again. Second, a failed refresh with items loaded keeps them, restores page, and does not make the next load-more append a duplicate page. Third, a failure before any success shows the empty view with page at 1. Fourth, after a success, the recorded loaded page matches the page that was requested.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.ts.tuishan.R;
@@ -48,9 +49,14 @@
 
     /**
      * One-based number of the page last requested; while it is 1, the next response replaces the
-     * list instead of extending it.
+     * list instead of extending it. A failed request puts it back to the last page that loaded.
      */
     private int page = 1;
+    /**
+     * One-based number of the last page whose response reached sendSuccess, or 0 while nothing has
+     * been loaded yet. listBeanList1 holds pages 1 to this number.
+     */
+    private int mLoadedPage = 0;
     /**
      * Total item count reported with the latest response. Load-more compares it with page * 10.
      */
@@ -102,7 +108,8 @@
             @Override
             public void onRefresh() {
                 // Goes back to the first page so that sendSuccess clears the old items before
-                // adding the new ones.
+                // adding the new ones. If this request fails, sendFail puts page back to the last
+                // loaded page, so the items still shown and the page number agree.
                 page = 1;
                 getP().sendBankCards(page, profitType);
 
@@ -113,21 +120,14 @@
         mBinding.rcyRecharge.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page only if the total covers at least page * 10 items. With a
-                // total of 25: at page 1, 25 >= 10, so page 2 is loaded; at page 2, 25 >= 20, so
-                // page 3 is loaded; at page 3, 25 >= 30 fails, so the footer switches to its
-                // no-more state.
-                if (mtotalCount >= page * 10) {
-                    page++;
-                    getP().sendBankCards(page, profitType);
-                } else {
-                    mBinding.rcyRecharge.setNoMore(true);
-                }
+                // The same step runs when the footer's network-error hint is tapped after a failed
+                // load-more.
+                loadNextPage();
             }
         });
 
         // Tapping the empty view starts a refresh, which reaches the refresh listener and reloads
-        // page 1.
+        // page 1. It is also the retry after a first load that failed with nothing loaded.
         mBinding.emptyView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +156,8 @@
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
         mtotalCount = opinionList.getTotal_count();
+        // This page has now loaded; a later failed request puts page back to it.
+        mLoadedPage = page;
         for (int i = 0; i < opinionList.getData().size(); i++) {
             OpinionList.DataDTO dataDTO = new OpinionList.DataDTO();
             dataDTO = opinionList.getData().get(i);
@@ -170,8 +172,52 @@
         mBinding.rcyRecharge.refreshComplete(listBeanList1.size());
         notifyDataSetChanged();
 
-        // Shows the empty view only when no item is loaded at all; a response with no items on a
-        // later page leaves the list visible.
+        showListOrEmpty();
+    }
+
+    /**
+     * Called by the presenter when a page request fails. Ends the refresh or load-more state and
+     * puts page back to the last page that did load, so the next refresh or load-more neither skips
+     * the failed page nor appends to items that no longer match page. When the failed request was a
+     * load-more, the footer switches to its network-error hint, and tapping it asks for the next
+     * page again. When it was a page-1 request, the items already shown stay, and the empty view,
+     * whose tap starts a refresh, appears only if nothing is loaded at all.
+     */
+    public void sendFail() {
+        int failedPage = page;
+        page = Math.max(mLoadedPage, 1);
+        mBinding.rcyRecharge.refreshComplete(listBeanList1.size());
+        if (failedPage > 1) {
+            // Set after refreshComplete, so the footer stays in its network-error state.
+            mBinding.rcyRecharge.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Requests the next page only if the total covers at least page * 10 items. With a total of
+     * 25: at page 1, 25 >= 10, so page 2 is loaded; at page 2, 25 >= 20, so page 3 is loaded; at
+     * page 3, 25 >= 30 fails, so the footer switches to its no-more state.
+     */
+    private void loadNextPage() {
+        if (mtotalCount >= page * 10) {
+            page++;
+            getP().sendBankCards(page, profitType);
+        } else {
+            mBinding.rcyRecharge.setNoMore(true);
+        }
+    }
+
+    /**
+     * Shows the empty view only when no item is loaded at all; a response with no items on a later
+     * page, or a failed request after items were loaded, leaves the list visible.
+     */
+    private void showListOrEmpty() {
         if (listBeanList1.size() > 0) {
             mBinding.emptyView.getRoot().setVisibility(View.GONE);
             mBinding.rcyRecharge.setVisibility(View.VISIBLE);
